The validation check on the main order screen reads the current state once per field, and then writes the error flags in a separate step. The flags and the returned result can therefore describe a different moment than the state they are stored in. Both should always come from one consistent state, and the check should be easier to read. Results for unchanged input must stay as they are.

`refreshValidationState` currently reads `uiState.value` five times, once each for `getAddressData`, `sendAddressData`, `userInvoiceObj`, `userNCPMObj` and `finalFee`. It keeps the answers in local Booleans and only afterwards calls `_uiState.update` to store a `ValidationState` built from their negations. The lambda passed to `update` receives the current state as `it`, but uses it only for `copy`, while the flags come from values captured earlier. That is the awkward part: `update` is meant to derive the new state from the state it is given, and it retries the lambda if another write gets in first. Here a retry would store the same captured flags again, even if the fields had changed.

I want to derive the flags inside the lambda, from `it`, and use `updateAndGet` so that the function also gets back the exact state it stored. The return value then comes from that state: none of the four flags may be set, and `finalFee` must not be null. `updateAndGet` belongs to the same coroutines flow package as `update`, so it needs only an import. A smaller step would be to read `uiState.value` once into a local and keep the rest. That removes the repeated reads, but leaves the gap between reading and writing, so I prefer the atomic form.

Take a state where everything is present except `sendAddressData`. Today `deliveryReady` is false, `hasSendAddressError` becomes true, the other three flags are false and the function returns false. The new lines give the same flags and the same result. The difference appears only when a write lands in between. Suppose `getAddressData` is null when it is read, and is filled in before `update` runs. The present code stores `hasGetAddressError = true` next to a non-null address and returns false. With the new lines, the lambda sees the filled address and stores false for that flag, and the result follows from the same state. If the screen calls everything on the main thread, which is probably so, this interleaving does not occur in practice, so the main gain is clarity.

`finalFee` needs care, because `ValidationState` has no field for it. If only `finalFee` is null, all four flags are false and the function must still return false. Deriving the result from the flags alone would lose that, so the fee check stays as a separate condition, with its comment beside it. The flags are still rebuilt as a whole, so a flag that was cleared earlier is set again while its field is null. `MainScreen` branches directly on the returned Boolean, so the signature and the meaning of the result must not change.

A test should pin down three cases: all five fields present returns true with no flags set; only `finalFee` missing returns false with no flags set; and each of the other four fields missing on its own returns false with exactly its own flag set. It is also worth checking that a cleared flag comes back on the next call while its field is still null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -135,29 +136,25 @@
      * 並同步更新 validationState。
      */
     fun refreshValidationState(): Boolean {
-        val pickupReady = uiState.value.getAddressData != null
-        val deliveryReady = uiState.value.sendAddressData != null
-        val invoiceReady = uiState.value.userInvoiceObj != null
-        val ncpmReady = uiState.value.userNCPMObj != null
-        val feeReady = uiState.value.finalFee != null
+        // The whole ValidationState is rebuilt, so a flag cleared earlier is set again if its
+        // field is still null.
+        val state = _uiState.updateAndGet {
+            it.copy(
+                validationState = ValidationState(
+                    hasGetAddressError = it.getAddressData == null,
+                    hasSendAddressError = it.sendAddressData == null,
+                    hasInvoiceError = it.userInvoiceObj == null,
+                    hasNCPMError = it.userNCPMObj == null
+                )
+            )
+        }
+        val hasAnyError = with(state.validationState) {
+            hasGetAddressError || hasSendAddressError || hasInvoiceError || hasNCPMError
+        }
         // A missing finalFee makes the result false but sets no error flag, because
         // ValidationState has no fee field; for example, if only finalFee is null, this returns
         // false and all four error flags are false.
-        val allReady = pickupReady && deliveryReady && invoiceReady && ncpmReady && feeReady
-
-        // The whole ValidationState is rebuilt, so a flag cleared earlier is set again if its
-        // field is still null.
-        _uiState.update {
-            it.copy(
-                validationState = ValidationState(
-                    hasGetAddressError = !pickupReady,
-                    hasSendAddressError = !deliveryReady,
-                    hasInvoiceError = !invoiceReady,
-                    hasNCPMError = !ncpmReady
-                )
-            )
-        }
-        return allReady
+        return !hasAnyError && state.finalFee != null
     }
 
     /**
